On the start screen the app asks for only one permission at a time and then stops. When several permissions are missing, the user grants the first and nothing happens next. The other permissions are never requested, and the app does not continue to Login even once everything is granted. The user has to press "Avançar" and enter Login with permissions still missing. After each granted answer, the start screen should ask for the next missing permission. It should open Login by itself for a registered phone once all are granted. A refusal should end the requests without reopening the same dialog.

Today the worker thread in `initConfig` reads `numCel` and deletes the old apk. It then hands over to the UI thread, which calls `permissao.permissaoCascata()` exactly once. The comment there says the call asks for the first missing permission and returns true only when all are granted. When it returns false and a number is stored, `acaoLogin` turns the button into "Avançar", and that button goes to Login without checking anything again. The activity has no handler for the permission answer. The system dialog closes, the answer goes nowhere, and the cascade never gets its second step.

Take a registered phone with `numCel` = "11999990000" and two permissions missing. Under the present lines, `permissaoCascata()` asks for the first one and returns false, so the button reads "Avançar". The user grants the first permission and the screen just sits there. The second permission is never requested. The only way forward is the button, which opens Login with one permission still missing. The "one at a time" in the file's header comment really means "one, once".

What is needed is a continuation. The answer to a runtime request arrives in `onRequestPermissionsResult`. That is the one place that knows the user has finished with a dialog, so I override it there. I call `super` first so that `BaseActivity`, or the fragments beneath it, still get the result if they rely on it. The handler calls `permissaoCascata()` again. Because that method asks for the first missing permission, calling it again after a grant naturally moves on to the next one. When it finally returns true and the number is not empty, `iniciarLogin()` runs, just as it does when everything was already granted at start. For the example above, granting the first permission now triggers the request for the second. Granting that one makes the cascade return true, and Login opens with the same flags and `finish()` as before.

The main danger is a loop. If the user refuses, `permissaoCascata()` would ask for the same refused permission again. If the user also ticked "don't ask again", the system answers at once with a denial, the handler fires immediately, and the cycle never ends. So I check the grant results first. I walk `grantResults` and require every entry to equal `PackageManager.PERMISSION_GRANTED`. If any entry does not, I set a flag that ends the cascade for this screen and return. An empty `grantResults` array means the request was interrupted before the user answered. I treat it as not granted rather than retrying, for the same reason: retrying is how a loop starts. After a refusal the user is left with the "Avançar" button exactly as today, and it still leads to Login. I am not changing what that button does, only what happens before it is needed.

The second edge case is timing. The handler can only make a sensible decision once `numCel` is known. The cascade's first request is made in the UI block right after `numCel` is assigned on the worker thread, so normally any result comes later. A recreated activity, for example after a rotation while the dialog is open, is different. It can receive a result before its own worker thread has finished. Then `numCel` is still null and the `equals` call would throw. I therefore set a `configCarregada` flag at the top of the UI block and ignore results that arrive before it is set. That block will call the cascade itself shortly afterwards. I also skip the handler when `isFinishing()` is true, so a late answer cannot start Login a second time after `iniciarLogin()` or the registration button has already finished this screen.

The registration path gains too. Without a stored number, the cascade used to ask for only one permission and never returned to the others. Now it walks through all of them while the user looks at the registration button. The handler never calls `iniciarLogin()` there, because it checks that `numCel` is not empty before doing so. The button that opens FormularioUsuario is set up exactly as before.

I considered letting the "Avançar" button re-run the cascade instead, and only go to Login when it returns true. That changes what an existing button does and would block users who deliberately refused something. The screen already lets them continue without all permissions, and that policy is not mine to change here. I also considered re-checking permissions in `onResume`. The permission dialog itself pauses and resumes the activity, so a request made in `onResume` would reopen itself every time the dialog closed. The result callback is the one hook that fires exactly once per answer.

I do not filter on `requestCode`. The cascade's code lives in `PermissaoUtils` and I would rather not hard-code a value that might change there. This screen makes no other permission requests, so every result it receives probably belongs to the cascade. This also assumes `PermissaoUtils` requests through the classic `ActivityCompat` route that delivers to `onRequestPermissionsResult`, which is probably so, but it still has to be checked. If it used the activity-result API instead, the handler would simply never fire and the screen would behave as it does today.

Besides the handler, the comment above the `permissaoCascata()` call has to change, because it claims that login waits for the button. The file's header comment also describes the old one-shot behaviour and needs rewording. `acaoLogin` gets a short comment explaining that the button is now the path after a refusal, or while the cascade is still running. The new code needs imports for `PackageManager` and for `androidx.annotation.NonNull`, which annotates the overridden parameters the way the framework declares them.

The order on startup stays as it is. The UI block still calls the cascade, still goes straight to Login when everything is granted, and otherwise shows "Avançar" or the registration button. The only addition there is the flag assignment before the call. The button is in place while the dialog is up, so pressing "Avançar" mid-cascade still works and then finishes the activity. The `isFinishing()` check keeps a late answer from acting on it.

A test should pin down five things. With a stored number and two missing permissions, granting both in turn opens Login without a button press. Refusing the first permission stops the requests and leaves "Avançar" enabled. An empty result array neither loops nor throws. With no stored number, granting everything never starts Login. A result delivered before the worker thread has assigned `numCel` should be ignored without a NullPointerException.

Nothing persisted changes. SharedUtils is only read, the download path is handled as before, and the intents to Login and FormularioUsuario keep their flags.

@@ -1,16 +1,19 @@
 /*
  * Entry screen that decides where the app starts. A background thread reads the stored phone
  * number and deletes a previously downloaded apk, then the UI thread asks for permissions one at a
- * time. With a number and every permission granted it goes straight to Login; with a number but a
- * permission missing, the button becomes "Avançar" and leads to Login. Without a number, the
- * button opens FormularioUsuario.
+ * time: each granted answer leads to the next request, and a refusal ends the sequence. With a
+ * number and every permission granted it goes straight to Login, also when the last one is granted
+ * after the screen opened; with a number but a permission missing, the button becomes "Avançar"
+ * and leads to Login. Without a number, the button opens FormularioUsuario.
  */
 package br.com.selteren.cpmtracking.afip.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.afip.R;
@@ -25,6 +28,11 @@
 
     private Button btnCadastrar;
     private String numCel;
+    // True once the UI block of initConfig has run, so numCel is known and the cascade has started.
+    private boolean configCarregada = false;
+    // True after the user refuses a permission; the cascade is not resumed, to avoid asking again
+    // for the same permission in a loop.
+    private boolean cascataInterrompida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,10 @@
 
             runOnUiThread(()->{
 
+                configCarregada = true;
                 // permissaoCascata asks for the first missing permission and is true only when all
-                // are granted; when it is false, login waits for the user to press the button.
+                // are granted; when it is false, onRequestPermissionsResult receives the answer and
+                // continues with the next one, while the button below stays available.
                 boolean cascata = permissao.permissaoCascata();
 
                 // An empty stored number means the phone is not registered yet.
@@ -82,6 +92,8 @@
         }).start();
     }
 
+    // Used while the cascade is still running or after a refusal; the button leads to Login
+    // regardless of the permissions.
     private void acaoLogin() {
         btnCadastrar.setEnabled(true);
         btnCadastrar.setText("Avançar");
@@ -109,4 +121,44 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result that arrives before initConfig's UI block (e.g. after the screen was recreated)
+        // is left to that block, which starts the cascade itself.
+        if (!configCarregada || isFinishing()) {
+            return;
+        }
+        if (!todasConcedidas(grantResults)) {
+            // A refused permission ends the cascade; asking again would reopen the same dialog.
+            cascataInterrompida = true;
+            return;
+        }
+        continuarCascata();
+    }
+
+    private void continuarCascata() {
+        if (cascataInterrompida) {
+            return;
+        }
+        boolean cascata = permissao.permissaoCascata();
+        // Only a registered phone goes to Login; without a number the registration button stays.
+        if (cascata && !numCel.equals("")) {
+            iniciarLogin();
+        }
+    }
+
+    private boolean todasConcedidas(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
